The tests for the two "no data" months only check the first activity that the screen starts. A second start after Payslip or after the Target Award restart, or bars drawn on the way out in December, would pass unnoticed. These cases should pin down that nothing else happens.

In the December staff-target test and the January target-award test, the hand-over is checked by a single `shadowOf(screen).getNextStartedActivity()` call whose component class is compared with `Payslip` or `TargetAward`. That call returns only the first queued intent. If the screen started the same or another activity a second time, for example from a second callback on its way out, the test would still pass. The December test also never looks at the three charts, so bars drawn before `finish` would go unnoticed. The June test already does both checks: it asserts that the charts are null and that `getNextStartedActivity()` is null.

The shadow consumes each intent it returns. So a second `getNextStartedActivity()` returning null proves that exactly one activity was started. Both tests need the same pair of checks, so I am adding one small static helper beside `bars` and `count`. It asserts the first started class and then asserts that nothing follows. The two tests call it in place of their inline `assertEquals`. I could copy the extra `assertNull` into each test instead, but the helper keeps the class-name comparison in one place. It also matches how the file already factors its chart lookups. The helper takes a `Class<?>` so it does not depend on how `Payslip` or `TargetAward` are declared.

For December, the screen finishes before any chart is filled. This is probably because the missing target is detected before the daily figures are fetched, which is what the existing comment "In place of the charts" says. I therefore assert `bars(...)` is null for `idBarChart`, `idBarChart1` and `idBarChart2`, the same check the June test uses. The January award test only gains the "nothing more started" check. I leave `TargetAward.list` alone because it is static and may still hold rows from another test.

Today, if December started Payslip and then Payslip again, the first call would yield `Payslip` and the test would pass. With the helper, the second call returns an intent and `assertNull` fails. A December run with no extra start and empty charts passes as before. No existing assertion is dropped or loosened.

@@ -65,6 +65,14 @@
     static BarDataSet bars(Activity screen, int id) {
         BarChart chart = screen.findViewById(id);
         return chart.getData() == null ? null : chart.getData().getDataSetByIndex(0);
+    }
+
+    /** Asserts that screen started exactly one activity, of class next, and nothing after it. */
+    static void assertStartedOnly(Activity screen, Class<?> next) {
+        assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // getNextStartedActivity consumes each intent it returns, so a second call sees any
+        // further start.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -114,8 +122,12 @@
         // delay.
         waitFor(screen::isFinishing);
         assertEquals("Values Not Found", ShadowToast.getTextOfLatestToast());
-        // In place of the charts, the screen hands over to Payslip.
-        assertEquals(Payslip.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // In place of the charts, the screen hands over to Payslip, and to nothing else.
+        assertStartedOnly(screen, Payslip.class);
+        // It leaves before any of the three charts is filled.
+        assertNull(bars(screen, R.id.idBarChart));
+        assertNull(bars(screen, R.id.idBarChart1));
+        assertNull(bars(screen, R.id.idBarChart2));
     }
 
     @Test
@@ -185,8 +197,8 @@
         tapMonth(screen, R.id.jan);
         waitFor(screen::isFinishing);
         assertEquals("Values Not Found", ShadowToast.getTextOfLatestToast());
-        // The screen restarts itself rather than opening another activity.
-        assertEquals(TargetAward.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The screen restarts itself rather than opening another activity, and starts nothing more.
+        assertStartedOnly(screen, TargetAward.class);
     }
 
     @Test
